The page-load mapper's apply method mixes two jobs: it builds the search filters from the pager's filters and event group, and it assembles the reactive chain that loads the page. The filter part carries a dead placeholder variable and a loop with a hard-coded bound of 6 that must be kept in step with the candidate array by hand. The stream part spells out every RxJava type by its full package name. Untangle these so each part reads on its own and the filter list can grow without a hidden count to update. The filters, their order and the emitted states must stay exactly as they are.

Today `apply` does everything in one body. It casts the exclusions and reads `state.filters` and `state.eventGroup`. It builds a six-slot `SearchFilter[] candidates` array in which unset filters leave a null, and copies the non-null entries into a `LinkedHashSet`. It then passes that set to `fetchEventSets` together with the query's page id and token, wraps the resulting `Single` in a flat-map through `KindDispatcher` and an error fallback, and concatenates a loading state in front. Reading the stream logic means scrolling past about forty lines of filter assembly first.

Inside the filter part there are two awkward spots. `eventObjectFilter` is declared null and never assigned. Its only use is as the else branch of the event-object ternary, where a plain `null` says the same thing more directly. The copy loop runs `for (int i = 0; i < 6; i++)`, and its own comment warns that 6 is the length of `candidates` and must be changed whenever a candidate is added or removed. If someone adds a seventh filter to the array and forgets the bound, the new filter is silently dropped. If someone removes one, the loop throws an out-of-bounds exception. Either way the array literal and the bound have to be kept in sync by hand, for no reason.

The stream part writes `io.reactivex.rxjava3.core.Single`, `io.reactivex.rxjava3.core.Observable` (six times), and the two internal operator classes with their full package paths. None of them clash with anything imported, so ordinary imports would shorten these lines a lot without changing what is constructed.

My plan is to move the filter assembly into a private method of its own that takes the exclusions and returns the active filter set. `apply` then reduces to fetching with that set and building the stream. The candidate array stays in the new method exactly as it is now, with the same order: actor, place, date range, object type, object id, event type. The `LinkedHashSet` still preserves that order. The index loop becomes an enhanced for over `candidates`, so the bound follows the array by construction and the warning comment goes away. The dead placeholder becomes a literal null in the ternary. I keep the comments about the `EventGroup.Access` case and the null slots, and move them with the code they describe.

I considered going further on the stream side and replacing `SingleFlatMapObservable` and `ObservableOnErrorNext` with `flatMapObservable` and `onErrorResumeNext` on the public API. That depends on how `Mapper` relates to RxJava's `Function` interface, which I would still have to check. It would also change which objects are constructed, not just how they are named. I keep the same operator classes and only import them, so the chain is built identically.

I also thought about a helper for the two `EventListState` constructions, since both reuse `pager.header`. But the item argument differs: the error state always keeps `pager.items`, while the loading state chooses between the items and `EmptyList.INSTANCE`. The exact static types of these fields are not something I want to guess in a helper signature. That shared part is small and clear enough as it is.

For naming, the new method must not collide with the local it returns. I call it `buildFilters` and name the set inside it `active`. In `apply`, the call goes directly into the third argument of `fetchEventSets`. The old local `activeFilters` then no longer exists in `apply`, and nothing else in the method referred to it. The method is private, so no public name changes. The constructor, the four public fields and the `apply` signature stay as they are.

Here is an example. Suppose the user filter is set, the group is not an `Access` group, the object type and event object are unset, and the exclusions are a set holding one type X. The current lines produce `[ActorFilter(id), null, DateRangeFilter(from, to), null, null, EventTypeFilter({X})]`, and the loop yields a set of three in the order actor, date range, event type. The new method builds the same array, and the enhanced for skips the same three nulls, so it yields the same three filters in the same order. With an `Access` group and every filter set, both versions pass all six filters in array order.

The difference shows only in the maintenance case. If a seventh candidate were added to the array, the current loop would stop at index 5 and never pass it on, while the new loop would include it without further change.

Edge cases stay as they are. A null `eventGroup` still fails the `instanceof` check and leaves the place slot null. A null `filters` would still throw when its fields are read, now inside the helper, which is called while `apply` runs, just as before. Errors from `fetchEventSets` itself are still thrown synchronously or reach `ObservableOnErrorNext` in the same way, because the fetch call sits where it did. The concat order, with the loading state first and then the load, is unchanged. The `NEXT_PAGE` choice of items is also untouched.

A test should pin down the filter set passed to `fetchEventSets` for a few filter combinations, including order, since `LinkedHashSet` order is the contract here. It should also check that with all filters set and an `Access` group exactly six filters are passed. Finally, it should check that the emitted sequence still begins with the loading state carrying the header, followed either by the dispatched states or by the fallback state that keeps the previous items and the error.

@@ -12,6 +12,11 @@
 import de.telneria.android.presentation.admin.events.common.EventGroup;
 import de.telneria.android.presentation.admin.events.common.EventObject;
 import de.telneria.android.presentation.admin.events.list.presenter.paging.LoadRequest;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,8 +45,30 @@
     @Override
     public final Object apply(final Object argExclusions) {
         final Set exclusions = (Set) argExclusions;
-        // Stays null; it fills the event-object slot when no event object is chosen.
-        ObjectIdFilter eventObjectFilter = null;
+        final Single visit = this.state.eventSource.fetchEventSets(
+                this.query.pageId,
+                this.query.pageToken,
+                buildFilters(exclusions));
+        // KindDispatcher is built with the previous list state and kind 8, and it turns the
+        // fetched result into an Observable.
+        KindDispatcher kindDispatcher = new KindDispatcher(pager, (byte) 8);
+        Observable flatMapped = new SingleFlatMapObservable(visit, kindDispatcher);
+        // A failed load keeps what was shown and carries the error as its load state.
+        Mapper dispatcher = error -> Observable.just(new EventListState(pager.items, pager.header, error));
+        // Errors from both the fetch and the flat-map step reach this fallback.
+        Observable singleFlatMap = new ObservableOnErrorNext(flatMapped, dispatcher);
+        // NEXT_PAGE keeps the shown items, so they stay visible while the next page loads. Any
+        // other request clears them to an empty list. The header is kept in both cases.
+        EventListState scan = new EventListState(loadRequest == LoadRequest.NEXT_PAGE ? pager.items : EmptyList.INSTANCE, pager.header, LoadingStatus.INSTANCE);
+        Observable pairs = Observable.just(scan);
+        // concat subscribes to the load only after the loading state has been emitted, so
+        // observers always receive the loading state first.
+        return Observable.concat(pairs, singleFlatMap);
+    }
+
+    // Builds the search filters from the pager's current filters and event group. Only the
+    // filters that are set are passed on, in candidate order.
+    private LinkedHashSet buildFilters(final Set exclusions) {
         final EventFilters filters = (EventFilters) this.state.filters;
         // Only an EventGroup.Access group adds a place filter; any other group, or null, leaves
         // that slot empty.
@@ -63,37 +90,15 @@
                 eventObject != null
                         ? new ObjectIdFilter(
                         eventObject.id
-                ) : eventObjectFilter,
+                ) : null,
                 new EventTypeFilter(exclusions)
         };
-        // only the filters that are set are passed on
-        final LinkedHashSet activeFilters = new LinkedHashSet();
-        // The bound 6 is the length of candidates, so adding or removing a candidate means
-        // changing it.
-        for (int i = 0; i < 6; i++) {
-            final SearchFilter filter = candidates[i];
+        final LinkedHashSet active = new LinkedHashSet();
+        for (final SearchFilter filter : candidates) {
             if (filter != null) {
-                activeFilters.add(filter);
+                active.add(filter);
             }
         }
-        final io.reactivex.rxjava3.core.Single visit = this.state.eventSource.fetchEventSets(
-                this.query.pageId,
-                this.query.pageToken,
-                activeFilters);
-        // KindDispatcher is built with the previous list state and kind 8, and it turns the
-        // fetched result into an Observable.
-        KindDispatcher kindDispatcher = new KindDispatcher(pager, (byte) 8);
-        io.reactivex.rxjava3.core.Observable flatMapped = new io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable(visit, kindDispatcher);
-        // A failed load keeps what was shown and carries the error as its load state.
-        Mapper dispatcher = error -> io.reactivex.rxjava3.core.Observable.just(new EventListState(pager.items, pager.header, error));
-        // Errors from both the fetch and the flat-map step reach this fallback.
-        io.reactivex.rxjava3.core.Observable singleFlatMap = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(flatMapped, dispatcher);
-        // NEXT_PAGE keeps the shown items, so they stay visible while the next page loads. Any
-        // other request clears them to an empty list. The header is kept in both cases.
-        EventListState scan = new EventListState(loadRequest == LoadRequest.NEXT_PAGE ? pager.items : EmptyList.INSTANCE, pager.header, LoadingStatus.INSTANCE);
-        io.reactivex.rxjava3.core.Observable pairs = io.reactivex.rxjava3.core.Observable.just(scan);
-        // concat subscribes to the load only after the loading state has been emitted, so
-        // observers always receive the loading state first.
-        return io.reactivex.rxjava3.core.Observable.concat(pairs, singleFlatMap);
+        return active;
     }
 }
